The view slot numbers for the large onboarding item are written out twice. Bare numbers appear in the id map, again in the casts of the constructor, and the array size 4 is a separate literal. A comment warns that these must match, but nothing enforces it. Each slot should be defined once, so that moving or adding a view cannot leave the id map and the constructor out of step. Behaviour must not change.

Today the binding ties each view to a position in the array from `ViewDataBinding.mapBindings`, and it does so in three separate spots. The static block maps `onboarding_image` to 1, `onboarding_title` to 2 and `onboarding_body` to 3. The private constructor then casts `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` by hand. The public constructor asks for an array of size 4. The only link between them is the comment "These slot numbers must match the casts in the private constructor" and a note in the constructor that repeats the mapping in prose. Swapping two ids in the static block, or adding a fifth view without raising the 4, would still compile. It would only fail at runtime, with a `ClassCastException` or a view in the wrong superclass slot.

I want one named constant per slot: root, image, title and body. I also want a count derived from the last slot, so the array size cannot drift. The static block and the constructors then read the same names. I keep them as `private static final int` literals. Because they are declared above the static initializer, they are usable there, and they add nothing to the public surface of the class. I considered an enum or a small table that drives both the map and the casts. That would be heavier than four ints. It would also obscure which superclass parameter gets which view, and the explicit casts make that clear today.

The values stay exactly as they are. `onboarding_title` maps to 2 now, and the constructor reads `bindings[2]` as the title. Afterwards both refer to `SLOT_TITLE`, which is 2. `mapBindings` currently receives 4. Afterwards it receives `SLOT_COUNT`, defined as `SLOT_BODY + 1`, which is also 4. The order of arguments to `super` stays body, image, title. The root LinearLayout still comes from slot 0 and still has its tag cleared. The construction path `new OnboardingItemViewLargeBinding(component, view)` used by the binder mapper therefore produces an identical object.

Some comments become redundant or misleading and need updating. The javadoc on `sViewsWithIds` says "slots 1 to 3". It now points to the named slots. The constructor comment that spells out "slot 3 is the body, 1 the image and 2 the title" can simply describe the argument order to the superclass. The comment in the static block is restated so that each id maps to the slot the constructor reads it from.

No edge case changes. Slot 0 is never put in the id map because `mapBindings` treats the root specially, and that stays so. A test should inflate the large item layout, construct the binding and check three things: the superclass image, title and body fields probably hold the views with the matching ids, the root is the LinearLayout, and `hasPendingBindings` is true before `executePendingBindings` and false after. That pins down that the named slots reproduce the old mapping.

@@ -20,9 +20,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the array returned by mapBindings. The root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_COUNT = SLOT_BODY + 1;
+
     /**
-     * Filled in the static block below, before any constructor runs, with the id lookup for slots
-     * 1 to 3.
+     * Filled in the static block below, before any constructor runs, with the id lookup for the
+     * image, title and body slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -30,14 +37,14 @@
     private long mDirtyFlags = -1L;
 
     public OnboardingItemViewLargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OnboardingItemViewLargeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 0 because nothing is observed. From the id map, slot 3 is the
-        // body, 1 the image and 2 the title; slot 0 is the root LinearLayout kept here.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The local field count is 0 because nothing is observed. The superclass takes the body,
+        // image and title views in that order; the root LinearLayout is kept here.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_BODY], (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,9 +84,9 @@
     }
 
     static {
-        // These slot numbers must match the casts in the private constructor.
-        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_image, 1);
-        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_title, 2);
-        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_body, 3);
+        // Each id maps to the slot the private constructor reads that view from.
+        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_image, SLOT_IMAGE);
+        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_title, SLOT_TITLE);
+        sViewsWithIds.put(com.raltevo.android.vhbuildertools.AppResources.Id.onboarding_body, SLOT_BODY);
     }
 }
